The gallery tests only prove that Home's gallery slides while everything goes well and Home stays in front. Three cases are unchecked. When one image fails, nobody checks that the slide and the dots still go on through the empty slot, or that the other four images all arrived. When Home is left and brought back, nobody checks that the slide pauses while Home is away and then carries on at the normal pace. After "load again" succeeds, nobody checks that the gallery slides once per interval. These are the states where a broken or doubled timer would show.

The slide test opens Home and waits until the gallery has an adapter and every slot of HomeGalleryAdapter.drawables is filled. It idles 100 ms so the gallery can select its first item and reads that position as start. Then it idles six times for 4 seconds. After each idle it checks three things: the selected position is start plus the step count, the lit dot is position % 5, and the selected view shows drawables[position % 5]. Those three checks are exactly what "the gallery slides and the dots follow" means, but they exist only inside that one loop.

The other tests stop earlier. The missing-image test waits until four slots are filled and checks only that slot 1 is null and slot 4 is not. Slots 0, 2 and 3 could not be null with the test still passing, since a count of four with slot 1 null leaves no other slot empty. It never looks at the gallery either. A timer or selection listener that trips over the null drawable would go unnoticed. So would an adapter that never gets set when one download fails.

The load-again test waits for the images and checks that the retry view is gone, and then it ends. This is the case where a second timer is most likely. Home has already gone through one failed load, and the retry probably runs the same setup code again. If the failed attempt had started the slide timer and the retry starts another, the gallery would move two items per interval. No current test would notice.

Nothing covers the normal lifecycle with images present. The no-network test does pause, stop, restart and resume Home, but it has no gallery at that point. It only checks that the retry view survives. Whether the slide stops while Home is away, and whether it carries on afterwards at one item per interval, is untested.

I want the three-part check to be one thing the tests share, not four copies of the same loop body. So I pull it into a helper, assertShows(home, position). It finds the gallery and checks the selected position, the lit dot and the selected image for that position. The "position 12 lights dot 2" example moves with it. A second small helper, firstSelected(gallery), takes over the 100 ms idle and reads the selected position. Each new case needs that same starting point, and the comment explaining the short idle lives there once. The main slide test then keeps its start check and its six 4-second steps, with assertShows as the loop body. It compares the same values as before, so no check there gets weaker.

For the lifecycle case I need to drive Home through pause and resume. openHome hands back only the activity, so I build Home with Robolectric.buildActivity(HomeActivity.class).setup(), the way the no-network test does. Then I use controller.get() with the same waitForImages. I expect that to reach the test server just as openHome does, since the server is running by default in these tests, though that is worth confirming on a first run. The test takes one normal step to start + 1 so it knows the slide runs. Then it pauses and stops Home and idles 12 seconds, three full intervals. It asserts the gallery still shows start + 1 with its dot and image. After restart and resume it idles two more 4-second steps and expects start + 2 and start + 3. The example is start 0: the gallery shows 1 with dot 1 lit before Home leaves, still 1 after the 12 seconds away, then 2 and 3 with dots 2 and 3.

I also considered a timing check inside each step: idle 3.9 s, assert no move, then idle 0.1 s. That would pin "exactly 4 s" more tightly, but it rests on where the timer phase sits against the test clock. The first slide's timer probably starts when the adapter is set, some time before the 100 ms idle that fixes start. So the first slide can land anywhere in the first interval, and a 3.9 s pre-check could fail on a correct Home. Counting one move per 4-second idle already rules out a timer that runs twice as fast, so I leave the timing alone.

The resume step has one uncertainty. If Home re-sets the adapter on resume, the gallery might jump back to its first position, and start + 2 would fail. The waitForImages comment says setting the adapter renews the images, so this is a real possibility. But the wanted behaviour is that the slide carries on from where it stopped, and a reset would be exactly the kind of visible jump this test should catch. The 4-second idle after resume also assumes the timer is posted fresh on resume and fires 4 s later. Robolectric runs tasks due at the target time, so a task posted at resume with a 4 s delay runs within that idle.

For the missing image, the wait needs the adapter too. Today it counts four non-null drawables, which could in principle happen before the gallery is wired. So the condition now also requires the gallery and its adapter. This only makes the wait stricter, in the way waitForImages already is. After it, slot 1 must be null and slots 0, 2, 3 and 4 must each be non-null. That replaces the lone slot-4 check with a loop that still includes slot 4.

Then the gallery steps five times, one full round, so it is sure to pass the empty slot once. For each step the position and the dot are checked as usual. The image is compared only when position % 5 is not 1, because what the gallery shows for a null drawable, blank or placeholder, is the adapter's business. With start 0, step 1 lands on position 1: dot 1 must be lit, and the image is not compared. Step 2 lands on position 2, with dot 2 lit and drawables[2] shown. Step 5 lands on 5, with dot 0 lit and drawables[0] shown.

assertShows cannot be used there because it always compares the image, so that loop writes the checks out. The outer gallery variable is declared after the wait's lambda, which declares its own gallery. The outer one is not in scope there, so both names are legal.

After load again, the test now also takes firstSelected and two 4-second steps through assertShows, expecting start + 1 and start + 2. With a doubled timer the first step would show start + 2, so the expected start + 1 fails at once. With one timer it passes.

Nothing outside this class changes. The helpers are private and static, and the existing test names stay. No new imports are needed: Gallery, ImageView, Robolectric, ActivityController and ShadowLooper are already imported, and HomeActivity shares the package. The header comment lists the cases the class covers, so it must name the new behaviours: the slide through the empty slot, no slide while Home is away, and the same pace after load again.

@@ -3,8 +3,10 @@
  * HomeGalleryAdapter.drawables holds all its images. They then idle the main looper in 4-second
  * steps, checking the selected position, the matching image and the highlighted dot. Because
  * drawables is a static array, the tests read the images straight from it; a position is mapped
- * onto the five images and five dots by position % 5. Other tests cover one failed image, no
- * network, and a stopped server that comes back after "load again".
+ * onto the five images and five dots by position % 5. Other tests cover one failed image (the
+ * slide still goes through its empty slot), leaving Home and coming back (no slide while away),
+ * no network, and a stopped server that comes back after "load again" (the gallery then slides
+ * at the same pace).
  */
 package com.lanvitra.changxingxiuche;
 
@@ -53,6 +55,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * A short idle lets the gallery lay out and select its first item; returns that position.
+	 */
+	private static int firstSelected(Gallery gallery) {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return gallery.getSelectedItemPosition();
+	}
+
+	/**
+	 * Checks that the gallery has selected the given position, lights its dot and shows its image.
+	 * Positions can go past 4, so both are found modulo 5; for example position 12 lights dot 2 and
+	 * shows drawables[2].
+	 */
+	private static void assertShows(Activity home, int position) {
+		Gallery gallery = home.findViewById(R.id.home_gl_grally);
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals(position % 5, dot(home));
+		assertSame(HomeGalleryAdapter.drawables[position % 5], ((ImageView) gallery.getSelectedView()).getDrawable());
 	}
 
 	/** The adapter is set (which renews its images) and all five images have arrived from the server. */
@@ -74,10 +96,7 @@
 			assertEquals(320, ((BitmapDrawable) image).getBitmap().getWidth());
 		}
 		Gallery gallery = home.findViewById(R.id.home_gl_grally);
-		// A short idle lets the gallery lay out and select its first item before the start
-		// position is read.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		int start = gallery.getSelectedItemPosition();
+		int start = firstSelected(gallery);
 		// Positions can go past 4, so the image is looked up modulo 5; for example position 7
 		// shows drawables[2].
 		assertSame(HomeGalleryAdapter.drawables[start % 5], ((ImageView) gallery.getSelectedView()).getDrawable());
@@ -85,11 +104,29 @@
 			// Each 4-second idle must move the gallery by exactly one item; six steps cover more
 			// than one full round of the five images.
 			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-			int position = gallery.getSelectedItemPosition();
-			assertEquals(start + step, position);
-			// The highlighted dot must follow the position, for example position 12 lights dot 2.
-			assertEquals(position % 5, dot(home));
-			assertSame(HomeGalleryAdapter.drawables[position % 5], ((ImageView) gallery.getSelectedView()).getDrawable());
+			assertShows(home, start + step);
+		}
+	}
+
+	@Test
+	public void leavingHomeStopsTheSlideAndComingBackStartsItAgain() throws Exception {
+		// Home is built through a controller so that it can be sent away and brought back.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		Activity home = controller.get();
+		waitForImages(home);
+		Gallery gallery = home.findViewById(R.id.home_gl_grally);
+		int start = firstSelected(gallery);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertShows(home, start + 1);
+		// While Home is away, three slide intervals pass without any slide.
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+		assertShows(home, start + 1);
+		// Back on screen, the slide goes on from where it stopped, one item per interval.
+		controller.restart().resume();
+		for (int step = 2; step <= 3; step++) {
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertShows(home, start + step);
 		}
 	}
 
@@ -101,11 +138,30 @@
 		// slot to stay empty.
 		otherServer("{\"home_gallery\":[{\"url\":\"" + images + "1.png\"},{\"url\":\"" + images + "9.png\"},{\"url\":\""
 				+ images + "3.png\"},{\"url\":\"" + images + "4.png\"},{\"url\":\"" + images + "5.png\"}]}");
-		openHome(false);
-		// Waits until exactly four of the five images have arrived.
-		waitUntil(() -> HomeGalleryAdapter.drawables != null && Arrays.stream(HomeGalleryAdapter.drawables).filter(d -> d != null).count() == 4);
+		Activity home = openHome(false);
+		// Waits until the gallery has its adapter and exactly four of the five images have arrived.
+		waitUntil(() -> {
+			Gallery gallery = home.findViewById(R.id.home_gl_grally);
+			return gallery != null && gallery.getAdapter() != null && HomeGalleryAdapter.drawables != null
+					&& Arrays.stream(HomeGalleryAdapter.drawables).filter(d -> d != null).count() == 4;
+		});
 		assertNull(HomeGalleryAdapter.drawables[1]);
-		assertNotNull(HomeGalleryAdapter.drawables[4]);
+		for (int i : new int[] {0, 2, 3, 4}) {
+			assertNotNull(HomeGalleryAdapter.drawables[i]);
+		}
+		// The empty slot must not stop the slide: the gallery still moves one item every 4 seconds
+		// through all five positions and the dots follow, the empty slot's dot included.
+		Gallery gallery = home.findViewById(R.id.home_gl_grally);
+		int start = firstSelected(gallery);
+		for (int step = 1; step <= 5; step++) {
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			int position = gallery.getSelectedItemPosition();
+			assertEquals(start + step, position);
+			assertEquals(position % 5, dot(home));
+			if (position % 5 != 1) {
+				assertSame(HomeGalleryAdapter.drawables[position % 5], ((ImageView) gallery.getSelectedView()).getDrawable());
+			}
+		}
 	}
 
 	@Test
@@ -137,5 +193,12 @@
 		waitForImages(home);
 		// Once the images load, the "load again" view is removed from the screen.
 		assertNull(home.findViewById(R.id.loginagain_tv_load));
+		// The gallery that arrives after "load again" slides one item per interval, so the failed
+		// first attempt has left no second timer behind.
+		int start = firstSelected((Gallery) home.findViewById(R.id.home_gl_grally));
+		for (int step = 1; step <= 2; step++) {
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertShows(home, start + step);
+		}
 	}
 }
